The result screen cannot tell a missing score from a score of zero. If a quiz sends only the correct and wrong counts, the child sees "You got 0%", hears "you need to learn it first" and gets the sad smiley, even after answering everything right. If the screen opens with no extras at all, it shows whatever the layout holds, says nothing, and keeps a play-again button that does nothing when tapped.

Wanted: when the percent is missing, work it out from the two counts whenever both are there. When there is no score at all, show a clear neutral "no score" state instead of a failing grade. Without extras, there is no puzzle to restart, so the play-again button should not be offered.

Today `onCreate` reads every value with `bundle.getInt`, which returns 0 for a key that is absent. The comment above those reads says this outright: a missing score reads as 0 and lands in the lowest band. So `percent` is 0 whenever the percent key is missing. That sends the screen into the final else branch, which speaks "you got 0 percent, you need to learn it first" and shows `smiley_wrong`. The branch is taken even when the counts in the same bundle show a perfect run.

The other gap is the case with no extras. The whole population block sits inside `if (getExtras() != null)`, and nothing handles the else case. The three text views and the smiley keep whatever the layout gives them. `btnPlayAgain` is looked up and wired only inside that block, so without extras it stays on screen with no listener from this code. The existing comment admits this.

Take a bundle with correct 7 and incorrect 3 but no percent. The present lines show " Correct : 7", " Wrong : 3" and "You got 0%", speak the "learn it first" line and show `smiley_wrong`. Under the new lines the percent is derived as 7 * 100 / 10 = 70. That falls in the 50 to 89 band, so the screen shows "You got 70%", speaks "Well done, you got 70 percent" and shows `smiley_from_fruit`. With no extras at all, the present lines do nothing visible. The new lines show " Correct : -", " Wrong : -" and "No score yet", hide the smiley, stay silent and remove the play-again button with `View.GONE`.

The puzzle activities always send all three keys, and the test drives the bands by putting only the percent. So the percent, when present, must stay the authority. I read it first and never recompute over it. A percent-only bundle keeps its exact band, speech and smiley, and its counts still read through `getInt`, so they show 0 as they do today. The fallback to the counts applies only when both count keys are present. If only one of them were there, the other would read as 0 and the derived number would be a guess. For example, correct 5 with no wrong count would come out as 100. Integer division rounds down, so 2 right out of 3 gives 66. That matches how an int percent is normally produced, and it only matters in the fallback.

I signal "no score" from a small `readPercent` helper that returns -1. I chose that over a boxed Integer or a second flag because the bands only test `>= 90` and `>= 50`, and the new guard `percent >= 0` sits in front of them. The one behaviour that moves is an explicitly sent negative percent. It used to fall into the lowest band and now shows the neutral state. No caller sends one, and a negative percent is not a real score anyway. A total of zero, meaning both counts present and both 0, also counts as no score, because there is nothing to divide and no quiz was really played.

I keep the band code exactly as it is, indentation included, by wrapping it in `if (percent >= 0)` with an else that calls `showNoScore`. I did not restructure it around early returns, because that would re-indent every band line for no gain. The no-extras case does use an early return, because it happens before any score is read. `showNoScore` is a separate method because both the no-extras path and the no-score path need it. It sets the dashes and the "No score yet" text and makes the smiley `INVISIBLE`, not `GONE`, so the layout around it does not jump. It does not speak. A neutral screen should not be reading out a grade.

The play-again listener now goes on as soon as the mode is read, before the score is shown, rather than after the speech. Its behaviour is the same, because the listener only restarts the puzzle for `mode`. A bundle that carries a mode but no score still gets a working button, as it does today. Only the fully extra-less case hides it. Moving the button lookup up means the old comment about wiring "only here" is replaced by one that explains why the button is hidden. The class header, which says the button is wired only when extras exist, also gets the new facts: the derived percent and the neutral state.

The keys, their public static names and the way scores are written by both puzzle screens stay untouched. Every existing `putInt` and `getIntExtra` against them behaves as before. `goHomeScreen` is unchanged.

A test should pin down four things. First, a counts-only bundle of 7 and 3 lands in the middle band with "You got 70%". Second, a bundle holding only the percent, such as 95 or 40, keeps its current band. Third, counts of 0 and 0 without a percent show "No score yet" with no speech. Fourth, launching with no extras leaves `btnPlayAgain` with visibility `GONE` and the smiley `INVISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Shows the scores a finished quiz sent as extras: the correct and wrong counts, the percent, a
- * spoken message and a smiley chosen by percent band. The play-again button is wired only when
- * extras exist, and it restarts the puzzle named by the mode extra.
+ * spoken message and a smiley chosen by percent band. When the percent is missing it is worked
+ * out from the two counts; when neither is there a neutral "no score" state is shown instead of
+ * the lowest band. The play-again button restarts the puzzle named by the mode extra, and is
+ * hidden when there are no extras at all.
  */
 package com.jalmelio.android.learnalphabets.play;
 
@@ -40,6 +42,16 @@
 		finish();
 	}
 
+	/**
+	 * Shows a neutral state when no score was sent, so that it is not read as 0 percent.
+	 */
+	private void showNoScore() {
+		correctAnswersText.setText(" Correct : -");
+		incorrectAnswersText.setText(" Wrong : -");
+		percentText.setText("No score yet");
+		feedbackSmiley.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +65,22 @@
 		feedbackSmiley = (ImageView) this.findViewById(R.id.imgSmileyFeedback);
 		
 		//Populate the result
-		if (ResultActivity.this.getIntent().getExtras() != null) {
-			Bundle bundle = ResultActivity.this.getIntent().getExtras();
-			// getInt returns 0 for a missing key, so a missing score reads as 0 and falls in the
-			// lowest band.
-			int mode = bundle.getInt(PlayMode.modeKey);
-			int correct = bundle.getInt(correctAnswersKey);
-			int incorrect = bundle.getInt(incorrectAnswersKey);
-			int percent = bundle.getInt(percentKey);
-			correctAnswersText.setText(" Correct : " + correct);
-			incorrectAnswersText.setText(" Wrong : " + incorrect);
+		Bundle bundle = ResultActivity.this.getIntent().getExtras();
+		Button playAgainButton = (Button) this.findViewById(R.id.btnPlayAgain);
+		if (bundle == null) {
+			// Without extras there is no puzzle to restart, so the button is hidden instead of
+			// being left without a listener.
+			showNoScore();
+			playAgainButton.setVisibility(View.GONE);
+			return;
+		}
+		int mode = bundle.getInt(PlayMode.modeKey);
+		playAgainButton.setOnClickListener(new PlayAgainClickListener(
+				ResultActivity.this, mode));
+		int percent = readPercent(bundle);
+		if (percent >= 0) {
+			correctAnswersText.setText(" Correct : " + bundle.getInt(correctAnswersKey));
+			incorrectAnswersText.setText(" Wrong : " + bundle.getInt(incorrectAnswersKey));
 			percentText.setText("You got " + percent + "%");
 			// The bands are 90 and up, 50 to 89, and below 50; e.g. 70 takes the middle one.
 			if(percent >= 90){
@@ -78,10 +96,26 @@
 						speaker.speak("you got "+percent + " percent, you need to learn it first");
 						feedbackSmiley.setImageResource(R.drawable.smiley_wrong);
 					}
-			// The button is wired only here, so without extras it gets no listener from this code.
-			Button playAgainButton = (Button) this.findViewById(R.id.btnPlayAgain);
-			playAgainButton.setOnClickListener(new PlayAgainClickListener(
-					ResultActivity.this, mode));
+		} else {
+			showNoScore();
 		}
 	}
+
+	/**
+	 * Returns the percent the quiz sent, or works it out from both counts when only they were
+	 * sent. Returns -1 when there is no score, so that it does not fall in the lowest band.
+	 */
+	private int readPercent(Bundle bundle) {
+		if (bundle.containsKey(percentKey)) {
+			return bundle.getInt(percentKey);
+		}
+		if (bundle.containsKey(correctAnswersKey) && bundle.containsKey(incorrectAnswersKey)) {
+			int correct = bundle.getInt(correctAnswersKey);
+			int total = correct + bundle.getInt(incorrectAnswersKey);
+			if (total > 0) {
+				return correct * 100 / total;
+			}
+		}
+		return -1;
+	}
 }
